When the address screen closes by itself after a login, or the list stays unchanged after an edit, nothing in the log says why. Both outcomes are handled silently, so a cancelled login looks the same as one that returned something unexpected. The orientation workaround for API 26 is also hard to follow: a failure prints a bare stack trace with no context, and finding nothing to reset leaves no trace at all. Please make these outcomes readable in the device log under one recognisable tag, without writing address or account details there and without changing how the screen behaves.

The login callback has two outcomes. If LoginActivity.isSuccess accepts the result, the view model reloads the addresses; otherwise the screen finishes. Neither branch leaves a record. From the outside, the second one is a screen that vanishes when the user returns from login, and nothing separates a user who backed out from a login that came back with a result the check did not accept. Those two cases lead to very different investigations, so the result code is worth keeping.

The edit callback has the same gap in a milder form. A null result returns early, RESULT_OK reloads, and any other code falls through without a word. If somebody says that an edited address still shows its old text, the first question is whether the reload was ever requested. Today the callback cannot answer that, because a skipped reload and a requested one that brought back stale data look alike.

The third weak spot is the API 26 block in onCreate. Its catch calls e.printStackTrace(), which does reach the device log on Android, but under a generic tag and without saying which step failed or what follows from it. There is also a quiet path: if the reflected ActivityInfo is null, the orientation is not reset and nothing mentions it. Whatever goes wrong later on such a device is then hard to tie back to this block, so both paths should speak.

I use android.util.Log directly with a private TAG, since the platform class needs no new dependency. The program may have a logging wrapper of its own, but these lines show no sign of one, and the present catch block does not use one either. The tag is the class name, ChooseAddressActivity, which is 21 characters and so fits the 23-character tag limit that older Android releases enforce in some calls.

The result description goes into one small helper, describeResult, because both callbacks want the same facts in the same form. It gives the result code and whether an Intent came back, and no more. Concatenating the ActivityResult itself would be shorter, but that pulls the Intent into the text, and a login or address result may carry personal data. The helper also accepts null. The login callback hands its result straight to isSuccess without a check of its own, and a log statement must never be the thing that introduces a crash there.

Take a cancelled login, with result code 0 and no Intent, which isSuccess presumably rejects. At present the callback just calls finish(). With the new lines it first logs "Login not successful, closing the screen: resultCode=0, hasData=false" and then calls finish(). If the code were -1, which is RESULT_OK, and the check still refused it, the same message would show resultCode=-1 and point at the returned data instead of at the user. For an edit cancelled with code 0, the list is left alone as before, and the log now says so along with the code.

Levels follow how surprising each case is. Reloads, an unconfirmed edit and the orientation about to be replaced are debug messages. Closing the screen after login is info, because cancelling is a legitimate choice but has a visible effect. A null edit result, a missing ActivityInfo and a reflection failure are warnings, and the last keeps the full stack trace by passing the exception to Log.w. The comment that says a failure is printed has to change with it, since it is now logged.

Control flow stays put: the same branches call loadAddresses() and finish(), the catch still swallows the exception, and super.onCreate still runs afterwards. DiscStoreActivity starts this screen through createIntent and needs no adjustment. A test should pin down that an unsuccessful login result still finishes the activity, that only RESULT_OK from the editor triggers a reload, and that describeResult copes with null and reports an Intent only as present or absent, never its contents.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_ADDRESS;
 
+    /**
+     * Log tag of this screen. Messages carry result codes and states only, never the contents of
+     * an address or of a returned Intent.
+     */
+    private static final String TAG = "ChooseAddressActivity";
+
     public AddressListAdapter adapter;
     public ChooseAddressViewModel viewModel;
     public ActivityResultLauncher<Intent> loginLauncher;
@@ -67,8 +74,11 @@
         // A successful login reloads the list; any other login outcome closes this screen.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
             if (LoginActivity.isSuccess(r)) {
+                Log.d(TAG, "Login successful, reloading addresses");
                 viewModel.loadAddresses();
             } else {
+                // The user only sees the screen disappear, so the log keeps the reason.
+                Log.i(TAG, "Login not successful, closing the screen: " + describeResult(r));
                 finish();
             }
         });
@@ -89,12 +99,27 @@
      */
     private void onEditResult(ActivityResult r) {
         if (r == null) {
+            Log.w(TAG, "Edit came back without a result, keeping the current list");
             return;
         }
 
         if (r.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "Edit confirmed, reloading addresses");
             viewModel.loadAddresses();
-        }
+        } else {
+            Log.d(TAG, "Edit not confirmed, keeping the current list: " + describeResult(r));
+        }
+    }
+
+    /**
+     * Describes a result for the log. The returned Intent is reported only as present or absent,
+     * because its extras may hold personal data.
+     */
+    private static String describeResult(@Nullable ActivityResult r) {
+        if (r == null) {
+            return "no result";
+        }
+        return "resultCode=" + r.getResultCode() + ", hasData=" + (r.getData() != null);
     }
 
     /**
@@ -162,18 +187,21 @@
         // On API 26, reset the activity's requested orientation to unspecified before creation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Reflection reads the Activity's private ActivityInfo and resets its orientation. Any
-            // failure is caught and printed, so the screen still opens.
+            // failure is caught and logged, so the screen still opens.
             try {
                 Field activityInfos = Activity.class.getDeclaredField(W1.uf5b_2.ঙ.ভ(new byte[]{}, new byte[]{}));
                 activityInfos.setAccessible(true);
                 ActivityInfo activityInfo = (ActivityInfo) activityInfos.get(this);
                 if (activityInfo != null) {
+                    Log.d(TAG, "Resetting requested orientation, was " + activityInfo.screenOrientation);
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                } else {
+                    Log.w(TAG, "No ActivityInfo available, requested orientation not reset");
                 }
                 activityInfos.setAccessible(false);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reset the requested orientation on API 26", e);
             }
         }
         super.onCreate(savedInstanceState);
